On this page the six tool buttons are known only as btn1 to btn6. Each is looked up and hooked up by its own pair of copied lines, and the same numbers then appear again as the click handler's case labels. Someone reading the handler needs the trailing remarks to tell undo from save, and a button left out of the first list is silently dead. Rework this so that the buttons and their meanings are declared together once, and both setup and click handling rely on that. Every button must do exactly what it does today.

The tab has six buttons, and its knowledge about them is spread over two methods. In initView each one gets a local, mbtn1 to mbtn6, with a findViewById and a setOnClickListener call. In onClick the same six ids come back as case labels, and only there does a short trailing remark say what the button means. Nothing ties the two lists together except that the numbers happen to agree.

That has two costs. The first is reading: R.id.btn4 says nothing, so anyone following the handler leans on the remark beside the label. The second is changing: a seventh button has to be added in both methods, and if only the case is written, the code compiles, the button draws, and tapping it does nothing, because no listener was ever set. The twelve copied lines in initView also invite the usual slip of setting a listener on the wrong local.

What I want is one declaration that pairs a layout button with the command it stands for. A private enum inside the fragment fits: RESET_VIEWPOINT, UNDO, SAVE, HINT_CABLE, VIEW_CIRCUIT and CHECK_CABLE, each built with its button id. The existing Chinese remarks move to the constants, since that is now where the meaning is declared, and the English names follow those remarks. UNDO is named for the remark and not for the engine call DelElementSelected, because the remark describes the command as the user meets it.

Setup then becomes a loop over Command.values() that finds each button and sets the fragment as its listener. The declaration order is btn1 to btn6, so the listeners are attached in the same order as now. I keep the cast to Button and the plain call on the result, so a layout that lacks one of the ids still fails right there with a NullPointerException. A silent skip would bring back the dead button I am trying to rule out.

For clicks, a small static lookup, forButton, walks the constants and returns the one whose buttonId matches, or null. Six comparisons per tap cost nothing that matters, so a map would only add an import and a second structure to fill. I considered storing the command as the view's tag, which would avoid the search, but a tag can also be set in the layout or read by other code, and the id is already the key in use today.

I also weigh giving every constant its own method body, so that a command carries its action and the switch goes away. It would close the last gap, but each constant would need the fragment passed in to reach mElectricalEngine, popupHelper and mActivity, and six bodies are longer than six cases. Inline listeners per button have a similar cost and would leave the fragment's own onClick without a purpose. Keeping the switch, now over named commands, leaves the engine calls where a reader expects them. The price is that a constant added without a case would get a listener and still do nothing, though then the gap sits between a named constant and a switch over the same type, which is much easier to spot.

Two concrete taps show that behaviour holds. For the view with id R.id.btn5, the present switch matches that label and calls jniViewCircuit; afterwards forButton returns VIEW_CIRCUIT and its case makes the same call. For R.id.btn3, the present code calls SaveAssemblyModelByStudent and then shows the popup with the garvador_tip and save_complete strings; afterwards the id resolves to SAVE and those same statements run, in the same order and with the same 300 by 250 size.

The edge case that needs care is a view that is none of the six. Today the switch has no default, so such a click falls through and does nothing. A switch over a null enum value would throw instead, so onClick returns early when forButton gives null. I do not know of any code that passes another view to this handler, but the method is public and the quiet result should stay. As a side effect, the ids no longer need to be compile-time constants, which case labels demand and which Android builds can be configured not to provide.

From outside, nothing moves. Electricity108 creates the fragment with its no-argument constructor, and that keeps working since no constructor is added to the fragment. The class still implements View.OnClickListener and keeps its onClick signature, in case something probably in the base class or the page relies on either. The enum is private, so it adds no name for others to depend on. The header comment speaks of six buttons mapping to engine commands, and I reword it to point to the enum that now holds the mapping.

A test should work through the views and not the enum. With a stand-in engine, clicking each of the six ids should trigger exactly its one engine call, with jniCreateObjOnBoard receiving zero for btn4, and the btn3 click should also request the popup. A further case should pass a view with an unrelated id to onClick and expect no engine call and no exception, since that is the one path where the new form could differ if the null check were forgotten. Whether the engine can be replaced in a test depends on how the base class sets it up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * First tab of the Electricity108 page. It overrides the base fragment's layout, view and data
  * hooks, reading the shared bean from the "key1" argument into the inherited system list,
- * zhuangpei list and modelData. Six buttons map to ElectricalEngine commands, and the save button
- * also shows a confirmation popup.
+ * zhuangpei list and modelData. The Command enum ties each of the six buttons to its
+ * ElectricalEngine command, and the save command also shows a confirmation popup.
  */
 package com.garvador.activity.electromechanical;
 
@@ -14,6 +14,37 @@
 import com.garvador.util.LogUtils;
 
 public class Electricity108Fragment1 extends BaseElectricityLeftFragment implements View.OnClickListener {
+    /**
+     * The commands of this tab, each with the layout button that triggers it. Every button listed
+     * here gets its listener in initView; what the command does is decided in onClick.
+     */
+    private enum Command {
+        RESET_VIEWPOINT(R.id.btn1),//恢复视点
+        UNDO(R.id.btn2),//撤销
+        SAVE(R.id.btn3),//保存
+        HINT_CABLE(R.id.btn4),//提示线缆
+        VIEW_CIRCUIT(R.id.btn5),//查看线路
+        CHECK_CABLE(R.id.btn6);//校验线缆
+
+        private final int buttonId;
+
+        Command(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the command of the button with the given id, or null for any other view.
+         */
+        static Command forButton(int id) {
+            for (Command command : values()) {
+                if (command.buttonId == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     private Electricity108Bean allData;
 
     @Override
@@ -23,18 +54,10 @@
 
     @Override
     protected void initView() {
-        Button mbtn1 = (Button)mainView.findViewById(R.id.btn1);
-        mbtn1.setOnClickListener(this);
-        Button mbtn2 = (Button)mainView.findViewById(R.id.btn2);
-        mbtn2.setOnClickListener(this);
-        Button mbtn3 = (Button)mainView.findViewById(R.id.btn3);
-        mbtn3.setOnClickListener(this);
-        Button mbtn4 = (Button)mainView.findViewById(R.id.btn4);
-        mbtn4.setOnClickListener(this);
-        Button mbtn5 = (Button)mainView.findViewById(R.id.btn5);
-        mbtn5.setOnClickListener(this);
-        Button mbtn6 = (Button)mainView.findViewById(R.id.btn6);
-        mbtn6.setOnClickListener(this);
+        for (Command command : Command.values()) {
+            Button button = (Button)mainView.findViewById(command.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,27 +81,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn1://恢复视点
+        Command command = Command.forButton(view.getId());
+        if (command == null) {
+            return;
+        }
+        switch (command){
+            case RESET_VIEWPOINT:
                 mElectricalEngine.jniResetViewpoint();
                 break;
-            case R.id.btn2://撤销
+            case UNDO:
                 mElectricalEngine.DelElementSelected();
                 break;
-            case R.id.btn3://保存
+            case SAVE:
                 mElectricalEngine.SaveAssemblyModelByStudent();
                 String title = mActivity.getResources().getString(R.string.garvador_tip);
                 String content = mActivity.getResources().getString(R.string.save_complete);
                 // The popup is 300 by 250 dp, converted to pixels for the current screen density.
                 popupHelper.showText(title,content,DeviceUtils.dip2px(300),DeviceUtils.dip2px(250));
                 break;
-            case R.id.btn4://提示线缆
+            case HINT_CABLE:
                 mElectricalEngine.jniCreateObjOnBoard((short)0);
                 break;
-            case R.id.btn5://查看线路
+            case VIEW_CIRCUIT:
                 mElectricalEngine.jniViewCircuit();
                 break;
-            case R.id.btn6://校验线缆
+            case CHECK_CABLE:
                 mElectricalEngine.ElementMatchValidate();
                 break;
         }
